After the bind page comes back with an accepted result, the bind button is relabelled as "processing" and disabled. That state only lives in the view, though. If the screen is recreated, for example on rotation or after the process is reclaimed, the button comes back enabled with its original label. The user can then start the binding agreement request a second time for a card that is already being processed. The accepted submission should be remembered across recreation, so the button stays in its processing state until the user leaves the screen.

Today onActivityResult handles a return with request code 1 and RESULT_OK. It reads the "url" extra, and if that URL contains "ret_code=0000" it finds tv_bind_do, sets its text to the processing message and disables it. Nothing else records that this happened. The only state that saveState writes and restoreState reads is bindStatus and bankCard, and neither of them changes on an accepted return.

On recreation the layout is inflated again, so tv_bind_do gets its layout label and enabled state back. initEvents only disables the button in case 2, and only when the card's open fast-pay status is exactly "HANDLING". Take a card that starts with bind_status 1. The user binds it and the page returns a URL containing "ret_code=0000", so the button is disabled. After a rotation, bindStatus is still 1 and bankCard is the same object. Case 1 runs, and tv_bind_do is tappable again. A tap calls requestBindAgreement, which posts another bindAgreement request and opens the web page again.

The fix I want is a private boolean field, bindSubmitted. onActivityResult sets it in the same branch that disables the button today. saveState writes it under "bind_submitted", and restoreState reads it back with a default of false, so a bundle without the key behaves as it does now. After the status switch, initEvents applies the processing state to the button whenever the flag is set. restoreState is probably called before initEvents, because initEvents already relies on the restored bindStatus and bankCard. That order still needs checking in the base activity.

I also considered setting bindStatus to 2 on an accepted return and letting the existing switch handle it. That would change which panel is shown. Case 2 would then only disable the button when the card's fast-pay status is "HANDLING", and the bankCard held here does not change after the return. It would also change the status that the screen describes, which the task does not ask for. A separate flag affects only the button, which is exactly what the accepted return affects today.

Three places would now relabel and disable tv_bind_do: case 2, onActivityResult and the new check at the end of initEvents. Copying the same three lines into each of them invites the label drifting apart, so I move them into one private helper, showBindHandling. Case 2 and onActivityResult call it instead of their inline copies. The text and the enabled state it sets stay exactly as they are. The comment in onActivityResult that says only the button is disabled needs to mention that the acceptance is now also remembered.

Now the edge cases. A return whose URL does not contain "ret_code=0000", such as one carrying "ret_code=0001", does not set the flag, so the button stays usable, as it is today. A return with a null URL also leaves the flag false. setResult(15) is still called for every RESULT_OK return from request code 1, whatever the URL says, so callers see the same result code as before. With bind_status 3 the button sits in a screen where the after-bind panel is shown. onActivityResult already looks up tv_bind_do in any status, so the view probably exists in every case, and calling the helper from initEvents is no riskier than today.

With the flag in place, the rotation example ends differently. The flag is true before recreation and saveState stores it. restoreState brings it back, case 1 shows the before-bind panel as before, and the final check relabels and disables tv_bind_do. Tapping it does nothing, so no second bindAgreement request goes out. A fresh start from an intent still begins with the flag false, since setupDefaults does not touch it.

A test should run an accepted return, recreate the activity and check that tv_bind_do is disabled and shows the processing text. It should also check that a non-accepted return followed by recreation leaves the button enabled, and that result code 15 is set in both cases.

@@ -49,6 +49,11 @@
      * extra.
      */
     private BoundBankAccount bankCard;
+    /**
+     * Set once the bind page returns an accepted URL. saveState keeps it, so a recreated page
+     * still shows the bind button as handling instead of letting the user submit again.
+     */
+    private boolean bindSubmitted = false;
 
     /**
      * Needs a cached user, because the request body carries that user's token. Without one it only
@@ -195,9 +200,7 @@
                 // relabelled and disabled. This is the same state onActivityResult sets after an
                 // accepted return.
                 if (!TextUtils.isEmpty(bankCard.getOpenFastPayStatus()) && bankCard.getOpenFastPayStatus().equals("HANDLING")) {
-                    TextView textView = (TextView) ViewFinder.findView(activity, R.id.tv_bind_do);
-                    textView.setText("处理中，请稍等几分钟");
-                    textView.setEnabled(false);
+                    showBindHandling();
                 }
                 break;
             case 3:
@@ -206,6 +209,11 @@
                 llHandling.setVisibility(View.GONE);
                 llAfterBind.setVisibility(View.VISIBLE);
                 break;
+        }
+        // An accepted return recorded before the page was recreated keeps the bind button in the
+        // handling state, whatever the status from the intent says.
+        if (bindSubmitted) {
+            showBindHandling();
         }
 
     }
@@ -217,16 +225,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String url = data.getStringExtra("url");
             // The returned URL counts as accepted when it contains "ret_code=0000", and only then
-            // is the bind button disabled.
+            // is the bind button disabled and the submission remembered for recreation.
             if (url != null && url.contains("ret_code=0000")) {
-                TextView textView = (TextView) ViewFinder.findView(activity, R.id.tv_bind_do);
-                textView.setText("处理中，请稍等几分钟");
-                textView.setEnabled(false);
+                bindSubmitted = true;
+                showBindHandling();
             }
             // Result code 15 is set for every RESULT_OK return from the bind page, whether or not
             // the URL carried the accepted code.
             setResult(15);
         }
+    }
+
+    /**
+     * Relabels tv_bind_do and disables it while a submitted binding is being handled.
+     */
+    private void showBindHandling() {
+        TextView textView = (TextView) ViewFinder.findView(activity, R.id.tv_bind_do);
+        textView.setText("处理中，请稍等几分钟");
+        textView.setEnabled(false);
     }
 
     @Instrumented
@@ -252,6 +268,7 @@
         // Uses the same keys that saveState writes, so the status and the card survive recreation.
         bindStatus = savedInstanceState.getInt("bind_status");
         bankCard = (BoundBankAccount) savedInstanceState.getSerializable("bank_card");
+        bindSubmitted = savedInstanceState.getBoolean("bind_submitted", false);
     }
 
     @Override
@@ -259,6 +276,7 @@
         super.saveState(bundle);
         bundle.putInt("bind_status", bindStatus);
         bundle.putSerializable("bank_card", bankCard);
+        bundle.putBoolean("bind_submitted", bindSubmitted);
     }
 
 }
